When a checkin finishes, the caller only gets a status back, and that status is DONE even when some entries could not be checked in. Nothing on the event says which entries reached the source container and which did not, so a caller has to work it out from the collaboration area afterwards. After processing, a checkin event should be able to tell its caller the ids of the entries that were checked in and the ids of those that failed, including what was settled before an exception. The returned status, exceptions and entry handling must stay as they are.

The gap sits in what checkInEntries() gives back. Its only result is a WorkflowEventStatusEnum, and the comment above the final condition is explicit that failed entries alone do not make it ERROR. That value appears only when statusFixit or statusDrop is ERROR_ENUM. So the status answers whether the follow-up work went through, not whether the entries were checked in.

The information does exist while the method runs. Two FastIntArrayList locals, successfulEntries and failedEntries, are created at the top of the try block. They are scoped to that block, so they vanish when it ends, and neither the finally block nor the caller can reach them. The cause is one of scope: the method sorts the ids and then throws the sorting away.

Take an event for entries 11, 12 and 13 where 12 fails validation and the follow-up events succeed. Under the present lines the caller receives DONE_ENUM, exactly as it would if all three had gone through. Under the new lines it still receives DONE_ENUM, but getCheckinSuccessfulEntryIds() answers 11 and 13, and getCheckinFailedEntryIds() answers 12. The caller can then tell the user about 12 without querying anything.

The tempting alternative is to return ERROR_ENUM whenever something failed. I reject it because the existing comment describes the current meaning as deliberate, and EndStepEvent and WorkflowEventPersistenceManager both construct this event, so other code probably acts on that status. A different return type is worse still: InterimCheckinEvent declares its own checkInEntries() with the same signature and would no longer compile. Two extra read methods leave every existing call alone.

I want the ids recorded on every way out of the try block, not just the good one. If the third entry throws after 11 has been handled and 12 has failed, the exception still travels to the caller as it does now, yet the event then answers 11 and 12 in their respective lists and leaves 13 out of both. That absence is meaningful, since 13 was never settled. Recording in the finally block gives this for free, but it requires the two lists to be declared before the try, which is why their declarations move up.

Inside the finally block the order matters. Putting COL_AREA_LOCKS_VALIDATION back on the source container is the more important duty, so I keep it first and record the ids after it. That way nothing I add can stand between a failed checkin and the restoration of lock validation. The price is that if the restoration itself throws, the ids are not recorded and the event answers with empty arrays, which I find acceptable.

An event object might be run twice. Without care, a second run that throws before entering the try, for example while the entry set is being built, would leave the first run's ids in place and look like a fresh answer. I therefore clear both fields at the very start of the method. They also start out as empty arrays, so asking an event that has not been processed gives an empty array instead of null, and a caller can loop over it without a check.

Both read methods hand out a clone of the stored array. A caller that sorts or overwrites the result must not change what the next caller sees, and these arrays are small enough that copying costs nothing worth discussing. I also word the comments so that the lists speak only about the checkin itself: an entry stays in the successful list even if the later drop reports an error, because that error is already what the status conveys.

There are two limits to be honest about. The ids live on the event object only. WorkflowEventPersistenceManager builds a CheckinEvent from the collaboration area, the entries, a comment and a source step, so a rebuilt event starts with empty answers, and I do not touch anything stored. And because InterimCheckinEvent has its own checkInEntries(), it fills the lists only if it goes through this one; that still has to be checked, so the comment on each read method ties the answer to this class's implementation.

A test should pin down the mixed case first: one good and one failing entry, the status still DONE_ENUM, and each id in exactly one list. It should also cover an unprocessed event answering with two empty arrays, an exception partway through leaving the earlier ids readable while the same exception type reaches the caller, and lock validation being back on the source container afterwards. A last small check modifies a returned array and asks again, expecting the untouched ids.

@@ -45,6 +45,11 @@
   private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/workflow/common/events/CheckinEvent.java#3 $";
   private static final String cvsTagName = "$Name:  $";
 
+  // Outcome of the last run of checkInEntries(), as collaboration area entry ids. Both are empty
+  // until a run has ended.
+  private int m_checkinSuccessfulEntryIds[] = new int[0];
+  private int m_checkinFailedEntryIds[] = new int[0];
+
   /**
    * Constructor. <p>
    * 
@@ -104,9 +109,20 @@
    *      dropped from the collaboration area.
    * </pre>
    * 
+   * The returned status does not tell whether entries failed. The ids of the entries that were
+   * checked in and of those that failed are kept on this event, see
+   * {@link #getCheckinSuccessfulEntryIds()} and {@link #getCheckinFailedEntryIds()}.
+   * 
    * @return the event status enum
    */
   public WorkflowEventStatusEnum checkInEntries() {
+    // Forget the outcome of an earlier run, so it is not mistaken for the outcome of this one.
+    m_checkinSuccessfulEntryIds = new int[0];
+    m_checkinFailedEntryIds = new int[0];
+    // Declared outside the try so the outcome can be recorded on every exit path.
+    FastIntArrayList successfulEntries = new FastIntArrayList();
+    FastIntArrayList failedEntries = new FastIntArrayList();
+
     int caEntryIds[] = this.getEntryIds();
     ICollaborationArea ca = this.getCollaborationArea();
     IEntrySet entrySet = AbstractEntrySet.getEntrySet(ca.getContainer(), caEntryIds);
@@ -120,8 +136,6 @@
       int retVal = -1;
       boolean gotNeededLocks = true;
       IContainer srcCtg = ca.getSrcContainer();
-      FastIntArrayList successfulEntries = new FastIntArrayList();
-      FastIntArrayList failedEntries = new FastIntArrayList();
       // The checked-out attribute ids are fetched once and reused for every entry's attribute
       // copy.
       ArrayList alCheckedOutNodes = ca.getAttributeIds(true);
@@ -408,9 +422,14 @@
       // add back the collaboration area locks validation removed for checkin processing
       IContainer srcCtg = ca.getSrcContainer();
       srcCtg.setValidateOptions(srcCtg.getValidateOptions().add(ProcessingOptions.COL_AREA_LOCKS_VALIDATION));
+      // Record the outcome after the locks validation is back. When an exception is on its way
+      // out, this covers the entries settled before it.
+      m_checkinSuccessfulEntryIds = successfulEntries.toNativeArray();
+      m_checkinFailedEntryIds = failedEntries.toNativeArray();
     }
     // Failed entries alone do not make the result ERROR. ERROR is returned only when the Fixit
-    // move or the drop itself reports an error.
+    // move or the drop itself reports an error. Callers find the failed entries through
+    // getCheckinFailedEntryIds().
     if (statusFixit == WorkflowEventStatusEnum.ERROR_ENUM || statusDrop == WorkflowEventStatusEnum.ERROR_ENUM) {
       return WorkflowEventStatusEnum.ERROR_ENUM;
     } else {
@@ -418,6 +437,32 @@
     }
   }
 
+  /**
+   * Get the ids of the collaboration area entries that were checked in by the last run of this
+   * class's checkInEntries(). <p>
+   * 
+   * An entry stays listed here even if dropping it from the collaboration area reports an error
+   * afterwards. If the run ended with an exception, an entry that was not settled before it is
+   * in neither this list nor the failed one.
+   * 
+   * @return a copy of the entry ids, empty if there are none or nothing has been processed
+   */
+  public int[] getCheckinSuccessfulEntryIds() {
+    return m_checkinSuccessfulEntryIds.clone();
+  }
+
+  /**
+   * Get the ids of the collaboration area entries that could not be checked in by the last run
+   * of this class's checkInEntries(). <p>
+   * 
+   * The entries are listed whether they are moved to the Fixit step or stay in their step.
+   * 
+   * @return a copy of the entry ids, empty if there are none or nothing has been processed
+   */
+  public int[] getCheckinFailedEntryIds() {
+    return m_checkinFailedEntryIds.clone();
+  }
+
   @Override
   public boolean shouldProcessEvent() {
 	  // Whether to process depends only on this area and the source step recorded at construction.
